The plan custom action test runs its action twice to show that it can be reused, but both runs find the same fake record and expect the same message. An action that simply repeated its first answer would pass, so the reuse claim is not really checked. The test should fail when a later run reports data from an earlier one, including when an argument is used again. It should also check that a later run reports no error and that results already handed out keep their messages. All present checks should stay.

The opening comment says that the action reads the configured column from the record the accessor finds, runs the plan over it and reports the output, and that it is executed twice to show it can be reused. The second half of that promise is weak. The fake record answers "Ann" for the "name" column every time, and findFirst is fixed to that one record. Nothing about the data changes between the runs, so the second one cannot tell a fresh lookup from a remembered answer.

The last assertion shows the gap. It calls execute(8) and expects "Hello Ann", and its own comment explains that the message is the same because the accessor returns the same record again. Suppose the action kept the message of its first run and handed it back forever. Under the present lines execute(8) still yields "Hello Ann" and the test passes. The same is true if it kept the record it found first, or if rows from an earlier plan run were left over and reported again. Those are the very faults a reuse check exists to catch.

The cure is to let the found record differ between executions. I want findFirst to answer through a function that reads a one-element array, and the test swaps the element before a later run. The neighbouring entity fake already uses that array idiom with a function for adapt, so the support class is known to accept it and the test keeps one style. The record fake moves into a small helper that takes the name, because three records are now needed and they differ only in that value. It still returns null for any column other than "name".

I considered having the accessor choose the record from the argument passed to execute, 7 or 8. That would be a stronger statement about the lookup, but it needs knowledge of what findFirst receives, which is probably some form of condition and not the bare number. Tying the test to that shape would be guesswork. Returning records in a fixed sequence is also tempting, yet it would assume exactly one findFirst call per execution. Swapping the record explicitly assumes neither.

The existing execute(8) assertion stays, since a different argument with an unchanged record is still a valid case. After it the array gets a record named "Bob" and execute(8) runs again. An action that works afresh gives "Hello Bob"; one that remembers its previous message gives "Hello Ann" and now fails. Repeating the argument matters here, because a message kept per argument would also be exposed.

Then a record named "Cid" is found and the action runs with 7, the argument of the very first execution. The right message is "Hello Cid". Here an answer remembered for 7 would be "Hello Ann", and one left over from the preceding run would be "Hello Bob", so the wrong text points at the kind of staleness. Both new runs also check that getErrorMessage is null, which today is asserted only on the first result and not on the execute(8) run.

One more edge belongs to reuse: a caller may hold on to a result while the action runs again. At the end I check that the first result still says "Hello Ann" and that the "Bob" result still says "Hello Bob". If results shared mutable state with the action, these two assertions would catch it. I expect the action to build a separate result for each run, though that still has to be confirmed by running the test.

The opening comment has to follow, since it speaks of two executions and a fixed setup. The path through the fakes does stay fixed; only the record at its end changes, and the comment should say so. The remark about the second execution remains true, because the swap happens after it. No production code is involved and no new import is needed, as Function is already used for the fakes.

@@ -2,8 +2,9 @@
  * Checks that a custom action built from a plan-file configuration does three things: it reads the
  * configured column from the record the accessor finds, runs the plan over it, and reports the
  * plan's output as the action's message. The data model, transaction, accessor, record and entity
- * are all fakes, so the lookup path is fixed. The action is executed twice to show it can be
- * reused.
+ * are all fakes, so the lookup path is fixed; only the record at its end is swapped by the test.
+ * The same action is executed several times to show it can be reused: every execution must report
+ * the record found at that time, and must leave the results of earlier executions alone.
  */
 package com.garnolor.nme.dqc.customaction;
 
@@ -31,6 +32,12 @@
     @TempDir
     File dir;
 
+    // getValue returns the given name only for the "name" column and null for every other column.
+    private static INmeInstanceRecord recordNamed(String name) {
+        return PlanTestSupport.fake(INmeInstanceRecord.class,
+                "getValue", (Function<Object[], Object>) args -> "name".equals(args[0]) ? name : null);
+    }
+
     @Test
     void runsThePlanOnTheRecordAndReportsItsOutput() throws Exception {
         PlanTestSupport.write(dir, "action.xml", "<plan><step id='in' kind='input'><column name='name'/></step>"
@@ -41,11 +48,12 @@
         final INmeInstanceEntity[] entity = new INmeInstanceEntity[1];
         entity[0] = PlanTestSupport.fake(INmeInstanceEntity.class, "getEntityId", NmeEntityId.create("party", "instance"),
                 "adapt", (Function<Object[], Object>) args -> entity[0]);
-        // getValue returns "Ann" only for the "name" column and null for every other column.
-        INmeInstanceRecord rec = PlanTestSupport.fake(INmeInstanceRecord.class,
-                "getValue", (Function<Object[], Object>) args -> "name".equals(args[0]) ? "Ann" : null);
-        // findFirst always returns the same record, whatever the arguments.
-        INmeInstanceAccessor acc = PlanTestSupport.fake(INmeInstanceAccessor.class, "findFirst", rec);
+        // findFirst returns the record held here, whatever the arguments. The test swaps it between
+        // executions, so that an action which reuses an earlier answer reports the wrong name.
+        final INmeInstanceRecord[] found = new INmeInstanceRecord[1];
+        found[0] = recordNamed("Ann");
+        INmeInstanceAccessor acc = PlanTestSupport.fake(INmeInstanceAccessor.class,
+                "findFirst", (Function<Object[], Object>) args -> found[0]);
         INmeDataModel model = PlanTestSupport.fake(INmeDataModel.class, "createTransaction",
                 (Function<Object[], Object>) args -> PlanTestSupport.fake(INmeOnlineTransaction.class, "getInstanceAccessor", acc));
         ColumnBean column = new ColumnBean();
@@ -65,5 +73,20 @@
         // A second execution with another argument gives the same message, because the fake
         // accessor returns the same record again.
         assertEquals("Hello Ann", action.execute(8).getMessage());
+
+        // Now another record is found. The argument is 8 again, so a message kept from the
+        // previous execution, even one kept per argument, would still say "Ann".
+        found[0] = recordNamed("Bob");
+        INmeCustomActions.INmeCustomActionResult changed = action.execute(8);
+        assertEquals("Hello Bob", changed.getMessage());
+        assertNull(changed.getErrorMessage());
+        // The same holds for the argument of the very first execution.
+        found[0] = recordNamed("Cid");
+        INmeCustomActions.INmeCustomActionResult repeated = action.execute(7);
+        assertEquals("Hello Cid", repeated.getMessage());
+        assertNull(repeated.getErrorMessage());
+        // Later executions leave the results handed out earlier as they were.
+        assertEquals("Hello Ann", result.getMessage());
+        assertEquals("Hello Bob", changed.getMessage());
     }
 }
